Devices can only be registered as OAuth clients one at a time. An administrator onboarding a batch of devices has to repeat the call for each one. If one device in the batch turns out to be missing, disabled, of an unsupported type or already authorized, the devices before it are already registered and the rest are not. Each attempt also reveals only the first problem.

Wanted: a way to authorize a list of device codes with one shared set of resource ids. It must be all-or-nothing, reject a device code that appears twice in the list, and report every failing device with its reason in a single error.

Today `createOauthClient` handles one device code at a time, in a fixed order. It loads and validates the device record, picks a grant type and secret from the device type, and checks that no client already uses the code as its client id. Only then does it insert the client row and the details row. Each check throws a `BusinessException` with its own message, and the method is transactional, so a single call either writes both rows or nothing. That is the right shape for one device. It gives a caller with many devices no way to act on the group as a whole.

Suppose an operator wants to authorize devices A and B, and B is disabled. With the present code they call the service for A, which succeeds and commits. They then call it for B, which throws "设备已被禁用". A now has a client and B does not. Fixing B means working out which devices already went through and retrying only the remainder. If three devices in a list of twenty have problems, the operator discovers them one round-trip at a time.

I want a batch entry point with three properties. It checks every code before writing anything. It collects every failure instead of stopping at the first. It writes all the rows in one transaction, and only when nothing failed.

The obvious shortcut would be a loop over `createOauthClient` inside a transactional method. Rollback would then undo the earlier devices when a later one fails, so the result would be all-or-nothing. It would still stop at the first failure. It would also handle a repeated code badly. In the loop, the first copy inserts its client, and the second copy then fails in `validateDeviceAuthorization` with "该设备已经授权". That message is misleading, because the device was not authorized before the request.

A two-pass design is clearer. So I split the first three steps of `createOauthClient` into a private helper that validates the device, generates the `ClientSecretInfo` and checks for an existing client, without writing anything. `createOauthClient` calls that helper and then runs its two save steps exactly as before. The order of the checks does not change, so a single call still fails with the same message in the same situation as today. That includes the existing case where an unsupported device type is reported even when the device already has a client.

The batch method first rejects a null or empty list with "设备编码不能为空", since an empty batch is almost certainly a caller mistake. It then walks the list. For each code it records the code in a `HashSet`. If the code was already seen, it adds "<code>: 设备编码重复" to an error list and moves on. Otherwise it calls the helper inside a try block. A `BusinessException` becomes "<code>: <message>" in the error list. A success stores the prepared `ClientSecretInfo` in a `LinkedHashMap` keyed by the code, so the later writes follow the caller's order.

After the pass, if the error list is not empty, the method throws one `BusinessException` that starts with "以下设备无法授权: " and joins the entries with "; ". If the list is empty, it walks the map and calls `saveOauthClient` and `saveOauthClientDetails` for each entry, sharing the given resource ids. `BusinessException` is probably a runtime exception that returns its constructor text from `getMessage()`, as most such types do. That still has to be checked so the collected reasons read as the original messages.

The duplicate check matters more than it looks. `validateDeviceAuthorization` only counts rows already in the client table. Within one batch, nothing is saved until every code has passed, so both copies of a repeated code would pass that count. The second insert would then most likely hit a key violation on the client id. That would surface as a database error rather than a message the operator can act on. Catching repeats in the first pass avoids it. I compare codes exactly as given, without trimming, because the single-device path does not trim either and the two paths should agree on what a device code is.

Other exceptions are not caught in the first pass, for example a database error from `getByDeviceCode` or from `countByClientId`. They propagate at once, and since nothing has been written yet there is nothing to undo. In the second pass, a failure partway through the inserts rolls back the earlier ones, because the method carries `@Transactional(rollbackFor = Exception.class)` like the existing ones. A null entry in the list is passed to the device lookup, which probably returns nothing for it. The caller then sees "null: 设备档案不存在" among the errors, which is clear enough.

Here are the example outcomes under the new code. Take the list A, B with B disabled and resource ids "r1". The batch throws "以下设备无法授权: B: 设备已被禁用" and leaves both tables untouched. If the list is A, A, the result is "以下设备无法授权: A: 设备编码重复", and A is not authorized either. If both A and B are valid, A gets its client row and details row first, then B, each with "r1" as resource ids. Each device gets the grant type and secret from its own device type, exactly as a single call would produce.

One small cost is that the secret for a "100002" device is generated in the first pass even if another device later fails the batch. The random bytes are simply discarded, which is harmless. The secret for a "100001" device is the configured shared value either way.

Several comments need updating so they stay true. The header comment should mention the batch path. The note on `getAndValidateDeviceInfo` says that failing there means nothing has been written. That is still true, and in a batch it holds for every device, because writes only begin after all checks pass. I extend it to say so. The note on `validateDeviceAuthorization` should say that it only sees saved clients, and that repeats within a batch are caught elsewhere. The `ClientSecretInfo` comment should say that a batch holds one instance per device between the two passes. The file needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` added next to the existing `ArrayList` and `List` imports.

Callers of the single-device method see no difference. The controller's existing calls to create, delete, edit, list and export keep the same signatures and behaviour. Exposing the batch through an endpoint will probably be done in the controller next, and is outside this service.

A test should cover several cases. A mixed list should produce one exception that names every failing code with its reason, in list order, and no inserts should run on either mapper. A list where every code is valid should insert both rows for each code, in order, with the shared resource ids. A repeated code should be reported as a repeat and never reach the mapper. An empty list and a null list should both fail with the empty-list message. The single-device method should be checked again: a disabled device still fails with "设备已被禁用", and an already-authorized "100002" device still fails with "该设备已经授权".

@@ -5,6 +5,8 @@
  * code: one with the raw secret, and one with the SM4-encrypted hex secret, resource ids, scope
  * and grant types. Delete and edit use the same device-code key. Paged listing and both exports
  * read through listClientCredentials, and exports are mapped into spreadsheet rows.
+ * createOauthClients authorizes a list of devices at once: it runs the same checks on every code,
+ * reports all failures together, and writes rows only when none fail.
  */
 package com.dorlera.zygk.js.admin.module.oauth.service;
 
@@ -28,7 +30,11 @@
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -71,20 +77,69 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void createOauthClient(String deviceCode, String resourceIds) {
+        // 1-3. 验证设备、生成 client_secret、验证设备是否已授权
+        ClientSecretInfo secretInfo = prepareOauthClient(deviceCode);
+
+        // 4. 保存客户端信息
+        saveOauthClient(deviceCode, secretInfo.getRawSecret());
+
+        // 5. 保存客户端详细信息
+        saveOauthClientDetails(deviceCode, resourceIds, secretInfo);
+    }
+
+    /**
+     * 批量创建设备授权客户端
+     * @param deviceCodes 设备编码列表
+     * @param resourceIds 资源ID，所有设备共用
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void createOauthClients(List<String> deviceCodes, String resourceIds) {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            throw new BusinessException("设备编码不能为空");
+        }
+
+        // Every code is checked before anything is written, and every failure is collected, so
+        // one exception names all the devices that cannot be authorized.
+        Map<String, ClientSecretInfo> prepared = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        List<String> errors = new ArrayList<>();
+        for (String deviceCode : deviceCodes) {
+            // A repeated code would pass the duplicate-client check twice, since neither copy is
+            // saved yet, so repeats are rejected here.
+            if (!seen.add(deviceCode)) {
+                errors.add(deviceCode + ": 设备编码重复");
+                continue;
+            }
+            try {
+                prepared.put(deviceCode, prepareOauthClient(deviceCode));
+            } catch (BusinessException e) {
+                errors.add(deviceCode + ": " + e.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new BusinessException("以下设备无法授权: " + String.join("; ", errors));
+        }
+
+        // Only reached when every code passed, so either all devices get a client or none do.
+        for (Map.Entry<String, ClientSecretInfo> entry : prepared.entrySet()) {
+            saveOauthClient(entry.getKey(), entry.getValue().getRawSecret());
+            saveOauthClientDetails(entry.getKey(), resourceIds, entry.getValue());
+        }
+    }
+
+    /**
+     * 验证设备并生成客户端密钥信息，不写入任何数据
+     */
+    private ClientSecretInfo prepareOauthClient(String deviceCode) {
         // 1. 验证设备
         DeviceInfo deviceInfo = getAndValidateDeviceInfo(deviceCode);
-        
+
         // 2. 生成 client_secret 和 相关信息
         ClientSecretInfo secretInfo = generateClientSecret(deviceInfo);
-        
+
         // 3. 验证设备是否已授权
         validateDeviceAuthorization(deviceCode);
-
-        // 4. 保存客户端信息
-        saveOauthClient(deviceCode, secretInfo.getRawSecret());
-
-        // 5. 保存客户端详细信息
-        saveOauthClientDetails(deviceCode, resourceIds, secretInfo);
+        return secretInfo;
     }
 
     /**
@@ -92,7 +147,8 @@
      */
     private DeviceInfo getAndValidateDeviceInfo(String deviceCode) {
         // A missing record and an enabled flag of "0" both abort before anything is written, so
-        // the transaction has nothing to roll back.
+        // the transaction has nothing to roll back. In a batch no device is written until every
+        // code has passed these checks.
         DeviceInfo deviceInfo = deviceInfoMapper.getByDeviceCode(deviceCode);
         if (deviceInfo == null) {
             throw new BusinessException("设备档案不存在");
@@ -137,7 +193,8 @@
      */
     private void validateDeviceAuthorization(String deviceCode) {
         // The device code doubles as the client id, so one device can have at most one client; a
-        // second call fails here.
+        // second call fails here. Only saved clients are counted, so repeats within one batch are
+        // caught by createOauthClients instead.
         if (oauthClientMapper.countByClientId(deviceCode) > 0) {
             throw new BusinessException("该设备已经授权");
         }
@@ -178,7 +235,7 @@
     private static class ClientSecretInfo {
         /**
          * Carries both forms of one secret and its grant type from generateClientSecret to the two
-         * save methods.
+         * save methods. A batch holds one per device between its check pass and its save pass.
          */
         private String rawSecret;
         private String encryptedSecret;
